In the dialog that adjusts a single user's volume, the minus and plus buttons move the volume only once per tap, so a large change takes many separate taps. Pressing and holding a button gives no more than one change.

Holding either button should keep changing the volume in that direction, beginning when the press becomes a long press and getting quicker the longer it lasts. It must stop when the finger lifts or slides off the button, or when the dialog leaves the screen. Letting go must not add another change, and a short tap must keep working as it does now.

The two buttons are wired in setClickListeners, where reduceView calls viewModel.changeVolume(false) and addView calls viewModel.changeVolume(true), each through clickWithTrigger. One accepted click therefore produces exactly one call, and nothing in that wiring reacts to how long the button is held. The name clickWithTrigger suggests that it also limits rapid clicks, so tapping faster probably does not help much either.

Adjusting a volume is a task where people move some distance and listen as they go. A plain tap is good for the last small correction but poor for the long way there. Holding the button is the natural gesture for that distance, and today it is wasted: with no long press listener, a long hold should end as an ordinary click on release, which is a single change.

I keep the existing click wiring and put the hold beside it. changeVolume takes only a direction, and the comment there says that the view model works out the actual level. A slider would need a current level, a range and a way to set an absolute value, and the fragment has none of these in the code I am touching. Repeating the same directional call needs nothing new from the view model.

The platform already decides when a press counts as long, so setOnLongClickListener is the right starting point. The listener makes the first change at once and schedules the rest. It returns true, which marks the long press as handled, so the release does not also arrive as a click. Without that, every hold would overshoot by one change at the moment the user decides to stop.

Stopping needs more care than starting. A touch listener watches for ACTION_UP and ACTION_CANCEL and cancels the pending callback immediately. It always returns false, so the button's normal touch handling still runs and short taps still reach clickWithTrigger. I could rely only on isPressed at each callback, but a release followed by a quick new tap could then fall between two callbacks, and the old repeat would carry on as if the finger had never lifted.

The isPressed check is still needed for cases in which no touch release arrives in time. When a finger slides off the button, the view drops its pressed state although the finger is still down, so the next callback returns without changing anything. A long press from an accessibility service does not press the view at all, so it gives one change and then ends. A hold on a hardware key ends in the same way, because the key release clears the pressed state.

The fragment's lifecycle matters as well, because a posted callback can outlive the screen that started it. If the dialog goes away while a finger is still down, the volume must not keep moving behind it. I override onStop to cancel the repeat before calling super, which covers both dismissal and the app going to the background. The callback is posted on the button itself, so cancelling is a removeCallbacks call on that same button.

For the pace, the pause before the second change is 400 milliseconds, and each later pause is 50 milliseconds shorter until it reaches 150. The slow start lets someone hold briefly and still stop after one or two changes, while the shorter pauses cover distance. I keep the floor at 150 because I do not know how costly a single changeVolume call is. It still has to be checked that the view model copes with calls at that rate, and that it treats repeated calls at either end of the range quietly.

Take a user who holds the plus button until 1700 milliseconds after the long press is recognised. Under the present wiring, that gesture should yield one changeVolume(true), delivered on release. Under the new code, the first call comes at the long press, and further calls follow after pauses of 400, 350, 300, 250, 200 and 150 milliseconds. Those pauses add up to 1650, so seven calls are made in all, and the release adds none.

Now take a short tap on the minus button. The long press never fires, so no repeat exists, and the ACTION_UP branch finds volumeRepeat null and does nothing. The touch listener returns false, the click goes through clickWithTrigger, and changeVolume(false) is called once, just as it is now. RoomUserCardFragment opens the dialog through show, whose parameters stay as they are, so that caller needs no change.

Only one repeat can exist at a time. Starting a hold on one button first cancels whatever the other had running, so the two directions never fight each other. The release of either button also ends the current repeat, which means that tapping the opposite button during a hold stops that hold. I think that is acceptable, since pressing both directions at once has no sensible meaning. The pace belongs to each VolumeRepeat object, so every new hold starts again at 400 milliseconds.

A test should use a controlled main looper and a view model that records its calls. It should pin down that a tap gives one call, that a hold of 1700 milliseconds after the long press gives seven calls in the right direction, and that nothing follows ACTION_UP or ACTION_CANCEL. It should also clear the pressed state without a release, and stop the fragment in the middle of a hold, and expect no further calls in both cases. The opening comment describes the buttons as simply hooked to changeVolume, so I extend it to mention holding.

@@ -3,14 +3,16 @@
  * down or up. show() puts the user detail into the fragment arguments, and initData passes those
  * whole arguments to the shared view model's loadUserDetail. onViewCreated then reads the detail
  * back from the view model to fill in the avatar and name, and it hooks the minus and plus buttons
- * to changeVolume. Binding relies on the view model already holding the detail that came from
- * those arguments.
+ * to changeVolume: a tap calls it once, and holding a button keeps calling it, faster and faster,
+ * until the button is let go. Binding relies on the view model already holding the detail that
+ * came from those arguments.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -40,12 +42,23 @@
     private val addView: ImageView by lazy { requireView().findViewById<ImageView>(R.id.image_add) }
 
     /**
+     * The repeat started by the latest hold, or null once a release or onStop has ended it.
+     */
+    private var volumeRepeat: VolumeRepeat? = null
+
+    /**
      * Takes no factory, so it reuses the player's UserCardViewModel when there is one and
      * otherwise uses an instance scoped to this fragment.
      */
     private val viewModel: UserCardViewModel by lazy(ViewModelInitializer(null, this))
 
     companion object {
+        // While a button is held, the pause between two changes starts at the first value and
+        // shrinks by the cut after each change until it reaches the minimum.
+        private const val HOLD_FIRST_INTERVAL_MS = 400L
+        private const val HOLD_INTERVAL_CUT_MS = 50L
+        private const val HOLD_MIN_INTERVAL_MS = 150L
+
         fun show(activity: FragmentActivity, userDetail: IxreNixUserDetail?) {
             AdjustUserVolumeFragment().apply {
                 arguments = Bundle().apply {
@@ -93,10 +106,18 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onStop() {
+        // The dialog can go away while a finger is still down.
+        stopVolumeRepeat()
+        super.onStop()
+    }
+
     private fun setClickListeners() {
         // false lowers the volume and true raises it; the view model works out the actual level.
         reduceView.clickWithTrigger { viewModel.changeVolume(false) }
         addView.clickWithTrigger { viewModel.changeVolume(true) }
+        repeatWhileHeld(reduceView, false)
+        repeatWhileHeld(addView, true)
     }
 
     private fun bindUserInfo(view: View) {
@@ -105,10 +126,62 @@
         nameView.text = viewModel.getRoomUserDetail()?.nickName
     }
 
+    private fun repeatWhileHeld(button: View, increase: Boolean) {
+        button.setOnLongClickListener {
+            stopVolumeRepeat()
+            volumeRepeat = VolumeRepeat(button, increase).apply { start() }
+            // Consuming the long press keeps the release from counting as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat()
+            }
+            // Never consumed, so taps and long presses are still detected by the button.
+            false
+        }
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeat?.cancel()
+        volumeRepeat = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindUserInfo(view)
         setClickListeners()
     }
+
+    /**
+     * Changes the volume in one direction for as long as the button stays pressed.
+     */
+    private inner class VolumeRepeat(
+            private val button: View,
+            private val increase: Boolean
+    ) : Runnable {
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        fun start() {
+            viewModel.changeVolume(increase)
+            button.postDelayed(this, interval)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button, releasing a key or a long press from an accessibility
+            // service leaves the button unpressed without a touch release.
+            if (!button.isPressed) {
+                return
+            }
+            viewModel.changeVolume(increase)
+            interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
+        }
+    }
 }
